Copying, moving and renaming files is not failure-safe today. If the copy breaks part way, for example on a read error or when the large copy buffer cannot be allocated, the half-written or empty file stays at the destination under the final name. The open source and target handles and streams are not released either. Because that name now exists, a retry is refused. A low-memory error is not caught at all, so the queue never shows its result log. A failed copy should clean up after itself, leave nothing at the destination, still work on low-memory devices, and report the failure in the log.

copyFile opens the source in currentFile, checks that the target directory exists, and refuses when toName is already present. It then calls target.create() and only after that opens both streams and allocates a fixed 850000-byte buffer. Every early-return path closes the handles it opened. The catch block does not: it sets currentFile to null without closing it. It never touches target, and it never touches the two streams, which are locals of the try body and are not visible there.

That gives three concrete failure modes. The first is a read or write exception in the middle of the loop. It leaves the output stream open and the target holding whatever was written so far, under the real destination name. The second is the allocation of new byte[850000]. This happens after create() has already succeeded. On a device without that much free heap it throws OutOfMemoryError, which is an Error, not an Exception. The catch (Exception ex) in copyFile never sees it, and neither does processQueue. So an empty target file is left behind, the handles stay open, and showLog is never reached. That means midlet.fileTransfer is not cleared and the user gets no report. The third is the leaked currentFile from the catch block itself.

The leftover file does lasting harm because of how the operations are built. Move (index 3 and 6) and rename (index 4) in processQueue are copy-then-delete, and the delete is skipped when the copy fails. That part is right. But the partial copy stays, and on the next try copyFile finds toName already there and refuses with message 138. The user ends up with a truncated duplicate that blocks the operation they are trying to repeat.

I want copyFile to guarantee one outcome. Either the target is complete, or nothing created by this call remains and every handle and stream is closed. For that, the state the cleanup needs has to outlive the try body. That means target, out, in, and a created flag that becomes true only once target.create() has succeeded. I hoist all four above the try, initialised to null and false. The created flag matters: the target handle may still be open on toDir itself, or on a name that existed before this call. Deleting in those cases would destroy user data. The only thing that may ever be deleted is the file this call created.

The cleanup goes into one private method called from the catch. I considered repeating close calls in each branch, as the early returns already do. But the failure points inside the copy are any statement that can throw, so one catch-side routine is the only place that covers them all. It closes the input stream, then the output stream, each in its own small try because close() on a stream can throw. It then deletes the target when created is set, closes the target handle, closes currentFile and nulls it. Streams have to be closed before delete, or the delete is likely to fail on an open file. If the delete does not succeed, I append the existing 137 message with toName. That way the user learns that a partial file could not be removed, instead of the failure being silent. The comment on deleteFile's catch says close() reports its own failure and is safe even when the handle threw, so calling close on a handle that may already be closed is fine.

For memory, the buffer is allocated by a small helper. It starts at 850000, halves on each OutOfMemoryError and calls System.gc() between attempts, and stops before dropping under 4096. The sizes it tries are 850000, 425000, 212500, 106250, 53125, 26562, 13281 and 6640. The next halving, 3320, is below the floor, so it returns null. A smaller buffer only means more read/write rounds, so correctness does not depend on the size. I keep the two limits as private constants so the existing 850000 stays visible as the starting point. When the helper returns null, copyFile throws an Exception with a short message. That message flows into the same catch, logging, and cleanup as every other failure. It is simpler than a separate return path, and the log line keeps the current shape: language.get(139), toName, "!", then the message.

Catching the error only around the allocation is deliberate. I do not widen the outer catch to Throwable. That would also swallow unrelated errors from the platform, and the allocation is the one spot in this method where running out of memory is an expected event.

The copy loop becomes plainer. It reads while read returns a non-negative count, writes only when the count is positive, and adds each written count to a long. The old loop primed count with 850000 and used continue to skip the write. It behaved the same for -1 and 0, but it tied the loop condition to the buffer constant, which no longer makes sense once the buffer size can vary. A read that keeps returning 0 would loop forever in both versions. That is unchanged and belongs to the stream.

After the streams close successfully, I compare the number of bytes written with the source size taken from currentFile.fileSize() before copying. If they differ, I throw, so the truncated target goes through the same cleanup. The check only applies when the reported size is non-negative, so an unknown size does not turn a good copy into a failure. The error text uses the form "written / expected bytes", which matches the plain " bytes" wording already in the details screen.

Two examples make the difference concrete. Take a 1000000-byte source where the input stream throws after the first 850000-byte chunk has been written. Today, currentFile is nulled without being closed. The output stream and target stay open, and an 850000-byte file with the destination name remains. A move keeps its source, so there are now two copies, one of them truncated. With the new code, the log gets the 139 message with the exception text. The streams and both handles are closed, and the 850000-byte target is deleted. A retry then succeeds normally.

Now take a device where 850000 bytes cannot be allocated but 212500 can. Today, create() has already made an empty target. The OutOfMemoryError escapes copyFile and processQueue, the remaining queue items never run, and no log appears. With the new code, the helper falls back to 212500, and the file is copied in more rounds. The move or rename then proceeds as before.

What stays the same: the existence, writability and target-directory checks, together with their messages and early returns. The refusal to overwrite an existing toName also stays. So does the successful path, which closes currentFile and target, nulls currentFile, calls System.gc() and returns true. processQueue's logic is untouched. Only its comments on move and rename need extending to say that a failed copy also leaves nothing at the destination. The class comment and copyFile's own comment also get the new guarantee, because the class comment describes the handle discipline and copyFile's describes its failure cases. The constructor, createFolder, showInfo and processQueue keep their signatures, so the browser screen's construction of FileTransfer and the midlet's field are unaffected.

Tests should pin down several behaviours. A stream that fails after N bytes must leave no destination file and no open handles. A failed move must leave the source intact and the destination absent, and a second attempt must then succeed. An existing toName must still be refused and must never be deleted, which the created flag protects. A simulated allocation failure at the top size must fall back and still produce a byte-identical copy. A target delete that fails must add the 137 line to the log.

@@ -12,13 +12,17 @@
 
 /**
  * Holds at most one open file handle in currentFile; every path closes and nulls it before
- * returning so the next call starts clean.
+ * returning so the next call starts clean. A copy either completes or leaves nothing it created
+ * behind, so a failed copy, move or rename can simply be retried.
  */
 public final class FileTransfer {
 	public Displayable nextScreen;
 	private ValsaFen midlet;
 	private String log;
 	private FileHandle currentFile;
+	// Largest copy buffer tried first; halved on low memory down to MIN_BUFFER.
+	private static final int MAX_BUFFER = 850000;
+	private static final int MIN_BUFFER = 4096;
 
 	public FileTransfer(ValsaFen midlet, Displayable nextScreen) {
 		this.midlet = midlet;
@@ -135,9 +139,15 @@
 
 	/**
 	 * Copies fromDir+fromName into directory toDir as toDir+toName; fails if toDir is not an
-	 * existing directory or toName already exists there, so nothing is overwritten.
+	 * existing directory or toName already exists there, so nothing is overwritten. When the copy
+	 * fails after the target was created, the partial target is deleted and every handle and
+	 * stream is closed.
 	 */
 	private boolean copyFile(String fromDir, String fromName, String toDir, String toName) {
+		FileHandle target = null;
+		OutputStream out = null;
+		InputStream in = null;
+		boolean created = false;
 		try {
 			if (this.currentFile != null) {
 				this.currentFile.close();
@@ -157,7 +167,7 @@
 				this.currentFile = null;
 				return false;
 			}
-			final FileHandle target = FileAccess.createFileHandle();
+			target = FileAccess.createFileHandle();
 			target.open(toDir);
 			if (target.exists() && target.isDirectory()) {
 				target.close();
@@ -177,22 +187,33 @@
 					return false;
 				}
 				System.gc();
-				final OutputStream out = target.openOutputStream();
-				final InputStream in = this.currentFile.openInputStream();
-				// Memory is collected first because this buffer is large; reading in chunks of
-				// up to 850000 bytes stops at the end of the stream.
-				final byte[] buffer = new byte[850000];
-				int count = 850000;
-				while (count >= 0) {
-					// A read of -1 ends the loop; the continue skips the write for a read of 0 or
-					// -1.
-					if ((count = in.read(buffer)) <= 0) {
-						continue;
-					}
-					out.write(buffer, 0, count);
-				}
+				// From here on the target exists because of this call and is removed on failure.
+				created = true;
+				final long expected = this.currentFile.fileSize();
+				// Memory is collected first because the buffer can be large.
+				final byte[] buffer = this.allocateBuffer();
+				if (buffer == null) {
+					throw new Exception("out of memory");
+				}
+				out = target.openOutputStream();
+				in = this.currentFile.openInputStream();
+				long written = 0;
+				int count;
+				// A read of -1 ends the loop; a read of 0 writes nothing.
+				while ((count = in.read(buffer)) >= 0) {
+					if (count > 0) {
+						out.write(buffer, 0, count);
+						written += count;
+					}
+				}
+				in.close();
+				in = null;
 				out.close();
-				in.close();
+				out = null;
+				// A short copy is treated as a failed one so the truncated target is removed.
+				if (expected >= 0 && written != expected) {
+					throw new Exception(written + " / " + expected + " bytes");
+				}
 				this.currentFile.close();
 				target.close();
 				this.currentFile = null;
@@ -205,11 +226,61 @@
 			this.currentFile = null;
 			return false;
 		} catch (Exception ex) {
-			this.currentFile = null;
 			this.log += this.midlet.language.get(139) + toName + "!\n" + ex.getMessage() + "\n";
+			this.abortCopy(target, out, in, created, toName);
 			System.gc();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the largest copy buffer that fits in memory, halving the size from MAX_BUFFER
+	 * while it stays at least MIN_BUFFER, or null when none of these can be allocated.
+	 */
+	private byte[] allocateBuffer() {
+		for (int size = MAX_BUFFER; size >= MIN_BUFFER; size /= 2) {
+			try {
+				return new byte[size];
+			} catch (OutOfMemoryError err) {
+				System.gc();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes whatever a failed copy left open and deletes the target only when this copy created
+	 * it, so no partial file remains under toName; a failed delete appends a line to log.
+	 */
+	private void abortCopy(FileHandle target, OutputStream out, InputStream in, boolean created, String toName) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception ignored) {
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception ignored) {
+			}
+		}
+		if (target != null) {
+			if (created) {
+				try {
+					if (!target.delete()) {
+						this.log += this.midlet.language.get(137) + toName + "\n";
+					}
+				} catch (Exception ex) {
+					this.log += this.midlet.language.get(137) + toName + "\n";
+				}
+			}
+			target.close();
+		}
+		if (this.currentFile != null) {
+			this.currentFile.close();
+		}
+		this.currentFile = null;
 	}
 
 	/**
@@ -359,7 +430,7 @@
 					continue;
 				}
 				// Indexes 3 and 6 copy and then delete the source, which moves it; the source is
-				// kept when the copy fails.
+				// kept when the copy fails, and a failed copy leaves no file at the destination.
 				case 6:
 				case 3: {
 					if (this.copyFile(item.label, item.target.name, item.destination, item.target.name)) {
@@ -371,7 +442,8 @@
 					continue;
 				}
 				// Index 4 copies within the source directory under the name in item.destination,
-				// then deletes the old name, which renames the file.
+				// then deletes the old name, which renames the file; a failed copy leaves the old
+				// name in place and no file under the new one.
 				case 4: {
 					if (this.copyFile(item.label, item.target.name, item.label, item.destination)) {
 						if (this.deleteFile(item.label, item.target.name)) continue;
